The splash screen decodes every splash image at its full resource size, whatever the display. On small or low-memory devices the full-screen background can be far larger than the screen, which wastes memory at the very start of the app. An OutOfMemoryError while loading these purely decorative images also crashes the entry activity, so the app never starts. Splash images should be decoded no larger than the display needs. If an image cannot be loaded for lack of memory, startup should carry on with that part of the splash left empty.

Today onCreate fills four bitmap fields, splashIcon, splashLogo, splashBrand and splashBgImage, with plain BitmapFactory.decodeResource(getResources(), id) calls. That returns a bitmap at whatever size the resource decodes to, with no regard for the display. The gradient background goes through UiUtilities.loadDrawableFromXml inside a try that catches only Exception. Once loaded, all five are handed to bindSplashViews and then recycled in onDestroy.

This activity is the first thing the user sees, and the splash images matter only for looks. Even so, a decode that runs out of memory throws an OutOfMemoryError. The decode calls do not catch it, and the catch (Exception e) around the gradient background does not catch it either, because it is an Error. So a device that is short of memory at launch fails right here, before the device monitor engine has had a chance to start. The full-screen splash background is the most likely culprit. It is usually authored for a large screen, and decoding it whole on a small screen means holding several times more pixels than can ever be shown.

What I want is twofold. First, each splash bitmap is decoded with a power-of-two sample size chosen so the result still covers the display, and nothing more. Second, a memory failure during any of these loads leaves that one image null instead of ending the activity. bindSplashViews already copes with nulls. It passes splashBackground straight to setBackgroundDrawable, and a null there clears the background, as its comment says. The setImageBitmap calls take null as well and simply show an empty view.

I put the work in a small private helper, decodeSplashBitmap(resId, maxWidth, maxHeight), plus a static computeSampleSize. The helper first runs decodeResource with inJustDecodeBounds set, which reads only the reported size and allocates no pixels. It then computes inSampleSize and decodes for real inside a try that catches OutOfMemoryError and returns null. I log that failure with DebugLog.debug and not DebugLog.error, because the error overload is only ever called with an Exception, and I do not want to assume it accepts a Throwable. Keeping the sample-size arithmetic in a static method with no Android types makes it easy to test on its own.

computeSampleSize starts at 1 and keeps doubling while both the width and the height, divided by twice the current size, are still at least the bounds. The condition needs both dimensions, so the decoded image never drops below the display in either direction. A background that is wide but short keeps enough height, and the reverse holds too. If any of the four inputs is zero or negative, it returns 1 straight away. That covers a resource the bounds pass could not read, where outWidth stays at -1. In that case the real decode just behaves as it does now and probably returns null.

For the bounds I take getResources().getDisplayMetrics() and use widthPixels and heightPixels. I read them once at the top of the image-loading part of onCreate and pass them to all four decodes. A rotation recreates the activity, so a new instance reads fresh metrics and decodes against the new orientation. The bitmap fields belong to the instance and begin null, so the "null or recycled" checks force a decode every time anyway.

Take an example. If the first pass reports the splash background as 1440 by 2560 and the display is 480 by 800, the current code decodes all 1440 × 2560 pixels. At four bytes per pixel that is 14,745,600 bytes. With the new code, 720 ≥ 480 and 1280 ≥ 800 hold, so the sample size becomes 2. Then 360 ≥ 480 fails and it stays at 2. The result is 720 by 1280, about 3,686,400 bytes, and it still covers the screen. A 200 by 100 icon on the same display fails the first test, since 100 < 480, so it decodes at sample size 1 exactly as before. A 1920 by 1920 image with 480 by 480 bounds passes at 2 and at 4, then fails at 8, and ends at 480 by 480.

For the small images, then, nothing changes on typical screens. The helper only bites when a resource is at least twice the display in both directions. I chose the screen as the bound for every image and not some fraction of it for the icon and logo. I cannot be sure from this code how the layout sizes those views or how ThemeManager's logo animation treats them. A bound that no view can exceed is the one that is certainly safe.

I thought about other ways of doing this. Decoding in full and then shrinking with Bitmap.createScaledBitmap would make the result smaller but not the peak, which is the moment an OutOfMemoryError strikes. A fixed sample size would damage the images on large screens. Wrapping the whole of onCreate in a catch would also swallow real failures in engine startup. Powers of two line up with how the decoder applies inSampleSize, and it probably rounds other values down to a power of two anyway on the older platforms this activity still supports.

The gradient background comes from UiUtilities, not BitmapFactory, so I cannot sample it from here. I can stop it taking the app down, though. A second catch for OutOfMemoryError sits next to the existing catch (Exception e). It leaves splashBackground null, as the existing comment already promises for any failure. I reword that comment to mention memory. The message and handling of the Exception branch stay the same.

Several comments change meaning. The field comment says the bitmaps are decoded in onCreate only when null or recycled. That stays true, but it should now also say they are sampled to the display and may stay null. The comment before bindSplashViews() says it is called only after all five images are loaded "so each view receives its bitmap", which stops being guaranteed, so it now says that any image that failed stays null and leaves its view empty. The note inside bindSplashViews gains the same point. recycleSplashBitmaps already skips null and recycled bitmaps, so onDestroy needs no change. The "null or recycled" checks in onCreate stay as they are.

A null result from a failed decode is not sticky in any harmful way. The next onCreate sees a null field and tries again. By then memory may have been freed, since onDestroy recycled whatever the previous instance held.

A test should pin down computeSampleSize. The cases are (1440, 2560, 480, 800) giving 2, (200, 100, 480, 800) giving 1, (1920, 1920, 480, 480) giving 4, and (-1, -1, 480, 800) giving 1, plus a case where only one dimension is large, such as (4000, 100, 480, 800), which must stay at 1. On a device, an instrumented check can confirm that splashBgImage's width and height are never smaller than the display metrics after onCreate. It can also confirm that every decoded splash bitmap is at most as large as its full decode. The only new import is android.util.DisplayMetrics. BitmapFactory.Options is a nested class of a class the file already imports.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -52,8 +53,10 @@
     // Splash screen view components
     private RelativeLayout splashLayout;
     /**
-     * The bitmap fields are decoded in onCreate only when null or recycled, bound to these views
-     * by bindSplashViews, and recycled in onDestroy.
+     * The bitmap fields are decoded in onCreate only when null or recycled, sampled down so they
+     * are not much larger than the display, bound to these views by bindSplashViews, and recycled
+     * in onDestroy. A bitmap that could not be decoded, for example for lack of memory, stays
+     * null and its view is left empty.
      */
     private ImageView splashIconView;
     private ImageView splashLogoView;
@@ -169,6 +172,44 @@
     }
 
     /*
+     * Decodes a splash resource, sampling it down by a power of two so that it is not decoded
+     * at a size much larger than the given bounds. Returns null when the resource cannot be
+     * decoded or the decode runs out of memory; the splash then shows an empty view instead of
+     * stopping the startup.
+     */
+    private Bitmap decodeSplashBitmap(int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            DebugLog.debug(this, "decode splash bitmap out of memory, resource: " + resId);
+            return null;
+        }
+    }
+
+    /*
+     * Returns the largest power-of-two sample size that still keeps both dimensions of the
+     * decoded image at or above the bounds. Unknown sizes or bounds give 1, the full size.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth
+                && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
      * Fires the main application activity.
      */
     private void startMainView() {
@@ -222,7 +263,7 @@
 
     public void bindSplashViews(){
     	// Must run after setContentView and after the bitmaps are loaded; a null splashBackground
-    	// clears the layout background.
+    	// clears the layout background, and a null bitmap leaves its view empty.
     	splashLayout = (RelativeLayout)findViewById(R.id.splash_layout);
         splashIconView = (ImageView)findViewById(R.id.splash_icon);
         splashLogoView = (ImageView)findViewById(R.id.splash_logo);
@@ -264,11 +305,16 @@
         //Sets the layout resource to create the splash screen UI
         setContentView(R.layout.startupscreen_layout);
 
+        // Splash images are decoded no larger than needed to cover this display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+
         // A drawable that is still live is reused instead of being loaded again.
         if (splashBackground == null 
         		|| splashBackground.getBitmap().isRecycled()) {
-            // A failure here leaves splashBackground null; bindSplashViews then sets no
-            // background.
+            // A failure here, including running out of memory, leaves splashBackground null;
+            // bindSplashViews then sets no background.
             try {
             	DebugLog.debug(this, "create splash gradient background.");
                 splashBackground = (BitmapDrawable) 
@@ -276,31 +322,34 @@
                             R.drawable.splash_gradient_background);
             } catch (Exception e) {
             	DebugLog.error(this, "create splash gradient background exception.", e);
+            } catch (OutOfMemoryError e) {
+            	DebugLog.debug(this, "create splash gradient background out of memory.");
             }
         }
 
         if (splashIcon == null || splashIcon.isRecycled()) {
         	DebugLog.debug(this, "create splash icon.");
-        	splashIcon = BitmapFactory.decodeResource(getResources(), R.drawable.verizon_logo);
+        	splashIcon = decodeSplashBitmap(R.drawable.verizon_logo, maxWidth, maxHeight);
         }
 
         if (splashLogo == null || splashLogo.isRecycled()) {
         	DebugLog.debug(this, "create logo.");
-        	splashLogo = BitmapFactory.decodeResource(getResources(), R.drawable.tcs_logo);
+        	splashLogo = decodeSplashBitmap(R.drawable.tcs_logo, maxWidth, maxHeight);
     	}
 
         if (splashBrand == null || splashBrand.isRecycled()) {
         	DebugLog.debug(this, "create brand.");
-        	splashBrand = BitmapFactory.decodeResource(getResources(), R.drawable.alvedor_brand);
+        	splashBrand = decodeSplashBitmap(R.drawable.alvedor_brand, maxWidth, maxHeight);
     	}
 
         if (this.splashBgImage == null 
         		|| this.splashBgImage.isRecycled()) {    
         	DebugLog.debug(this, "create bg image.");
-        	splashBgImage = BitmapFactory.decodeResource(getResources(), R.drawable.splash_background);
+        	splashBgImage = decodeSplashBitmap(R.drawable.splash_background, maxWidth, maxHeight);
         }		
 
-    	// Called only after all five images are loaded, so each view receives its bitmap.
+    	// Called after all five images have been tried; any that failed to load is null and
+    	// its view stays empty.
     	bindSplashViews();
         
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
